The toolbar's items are fixed once its view has been built. The listener fills the item map a single time during view creation, and after that the only way to affect an item is to ask the listener to rebind it. A screen that needs to show, swap or drop a toolbar action later cannot do so cleanly. Changing the public map directly leaves the inflated views out of sync with it. The toolbar should let callers add, replace and remove items while it is on screen, with the item views following the map's order.

Today the whole item lifecycle happens inside onCreateView. When a listener is present, the method discards any old map, creates a new LinkedHashMap, and lets listener.setItems fill it. It then looks up the options container by ViewIds.module__main_menu__tool_bar__options_container and walks items.values(). Each item gets a view from item.createView; if a view comes back, the method adds it to the container, tags it with the title and sets item.toolbar. After that point nothing in the class touches the container again. The container is only a local variable inside the items branch, and the views that were created are not remembered anywhere except by whatever ToolbarItem.createView keeps in its own fields.

That makes the toolbar static for the life of a view. The map is public, and at least one screen keeps a reference to its toolbar, reassigns its listener and reads items back with getItemAt. A caller that wants a new action can put it into items, but no view appears. A caller that removes an entry makes getItemAt shift while the old view stays in the container and the item still points at this toolbar. Re-inflating the whole module is the only consistent path, and that is far too heavy for toggling one button.

What I want is a pair of public operations, one to add or replace an item under a key and one to remove the item under a key, that keep the map and the container in step. To do that, the module has to remember two things between calls. The first is the options container, which I keep as a private field. onCreateView now looks it up on every inflation, not only when items exist, and onDestroyView clears it. The second is the view created for each key, which I keep in a private HashMap keyed like items. I deliberately do not rely on item.itemView for this. I cannot be sure createView always fills that field. The tag set on each view is the item's title, which need not be unique, so searching the container by tag would be fragile. A map that this class fills itself is unambiguous.

The per-item work in onCreateView moves into a private helper. It creates the view, inserts it at a given position or appends it when the position is negative, sets the tag, links item.toolbar and records the view under its key. onCreateView calls it with -1 for every entry, so the initial build still appends views in the listener's insertion order, exactly as now. The loop switches from values() to entrySet() because the helper needs the key. Items whose createView returns null still get no view and keep toolbar unset. The comment describing that moves onto the helper.

Placement matters when an item is replaced or added in the middle. LinkedHashMap.put on an existing key keeps that key's position, so a replaced item must have its view at the same position among the item views. A second helper finds that position. It walks items.keySet() and, after passing the key in question, returns the container index of the first later key that has a recorded view; if there is none, it returns -1 so the view is appended. I use indexOfChild instead of counting entries, because the container may hold views from the layout itself, and an index derived from the map alone could land in the wrong spot. A brand-new key always goes to the end of a LinkedHashMap, so no later key exists and its view is appended, which is the same as the initial build.

The add operation ignores a null key or a null item. A null item would otherwise break onViewCreated's reset loop on the next view. If items is still null, for example because populateItems was false, the operation creates a LinkedHashMap so getItemAt keeps its ordering guarantee. It then detaches any view recorded for that key and puts the item. If a different item was stored there before, that item loses its toolbar and itemView links, as onDestroyView does for all items. When the container exists, the operation builds the new view with an inflater obtained from the container's context and then calls item.reset(). That matches onViewCreated, which resets every item right after the initial views exist. Without a container, only the map changes.

The remove operation detaches the recorded view, takes the entry out of the map, and clears the removed item's toolbar and itemView so the detached view is not kept alive through it. It returns the removed item, or null if nothing was stored under the key. I do not strip context, title, text, icon and label the way onDestroyView does, because a caller may reasonably add the same item again later.

I consider an alternative that the code itself suggests: let the listener rebuild everything and re-run the onCreateView loop on demand. That would need the container cleared of item views first, and every item would be recreated and reset even when only one changes. It would also tie runtime changes to the listener, even though the listener is dropped in onDestroyView and can be null after the no-argument constructor. Targeted add and remove are cheaper and work without a listener.

An inflater is needed for createView outside onCreateView. Instead of holding on to the inflater passed to onCreateView, I derive one with LayoutInflater.from on the container's context. That ties its lifetime to the container field that onDestroyView already clears, and adds no second reference that could outlive the view.

Teardown has to cover the new state. onDestroyView clears the view map and nulls the container before it drops the listener, so after it, add and remove only touch the map. onCreateView also clears the view map at its start, so views from an earlier hierarchy can never be matched by indexOfChild against the new container. onDestroy still empties and drops items. The view map is already empty by then on the normal path.

Take items A, B and C inserted in that order, each with a view, and an otherwise empty container. Today, putting a new item under "B" into the public map leaves the old B view at index 1, and getItemAt(1) returns the new item, which has no view and no toolbar link. With the new add operation, the old B view is removed, so C's view moves to index 1 of the item views. The put keeps "B" in the second slot. The position lookup passes "B", finds C's view at index 1 and inserts the new view at 1. The container order is then A, new B, C, and getItemAt(1) returns the new B with toolbar set.

Second example: removing "A" from the same toolbar. Today the only option is items.remove, after which getItemAt(0) returns B but A's view stays first in the container and A still points at this toolbar. With the new remove operation, A's view leaves the container, A's toolbar and itemView become null, the call returns A, and getItemAt(0) returns B while the container shows B then C.

Some edges to keep straight. When a listener is present, onCreateView still replaces the map with what the listener supplies, so items added before the view is built are dropped on the next inflation. When the listener is null, onCreateView still attaches nothing, as before. If createView returns null for an added item, the map holds it without a view. Later replacements then simply find no view to remove, and the position lookup skips that key. The subclass that overrides onCreateView and onDestroyView and calls super keeps working unchanged, because both methods still do everything they did before.

A test should pin down the ordering cases. It should replace a middle key and check that the view lands between its neighbours. It should add a new key and check the view is appended. It should remove a key and check both the container children and getItemAt. It should check that add and remove after onDestroyView change only the map, and that a fresh onCreateView with a listener starts from the listener's items with no stale views recorded.

@@ -4,7 +4,8 @@
  * view with the item's title and links the item back to this toolbar. onViewCreated resets every
  * item and then registers the toolbar with the listener. notifyItemChanged asks the listener to
  * rebind one item. onDestroyView strips the items' context and view references and drops the
- * listener, and onDestroy empties and drops the map.
+ * listener, and onDestroy empties and drops the map. While the view exists, items can also be
+ * added, replaced or removed by key, and their views follow the map's order in the container.
  */
 package de.renmeno.android.sharedcomponent.core.module_core.widget_modules.Toolbar;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToolbarModule extends BaseModule  implements ToolbarItemTag {
 
@@ -41,6 +43,16 @@
      * resets nothing.
      */
     public boolean populateItems = true;
+    /**
+     * Container holding the item views, looked up on every onCreateView and dropped in
+     * onDestroyView; while it is null, addItem and removeItem only change the map.
+     */
+    private ViewGroup optionsContainer = null;
+    /**
+     * Views created for items, keyed like items; items whose createView returned null have no
+     * entry.
+     */
+    private final HashMap<String, View> itemViews = new HashMap<>();
 
     public ToolbarModule(ToolbarListener toolbarListener, int resId, HashMap<String, Object> hints) {
         super(resId, hints);
@@ -66,6 +78,10 @@
                 item.toolbar = null;
             }
         }
+        // The item views go with the view hierarchy; until the next onCreateView, addItem and
+        // removeItem only change the map.
+        itemViews.clear();
+        optionsContainer = null;
         // After this, notifyItemChanged is a no-op and a later onCreateView would build no items
         // unless a listener is assigned again.
         listener = null;
@@ -93,10 +109,55 @@
         else return null;
     }
 
+    /**
+     * Stores item under key, replacing any item already stored there in its current position.
+     * When the view exists, the item's view is created and placed among the other item views in
+     * map order, and the item is reset as onViewCreated does for the initial items. Items added
+     * before the view exists are replaced by the listener's items on the next onCreateView.
+     */
+    public void addItem(String key, ToolbarItem item) {
+        if (key == null || item == null)
+            return;
+        if (items == null)
+            items = new LinkedHashMap<>();
+        detachItemView(key);
+        ToolbarItem previous = items.put(key, item);
+        if (previous != null && previous != item) {
+            previous.toolbar = null;
+            previous.itemView = null;
+        }
+        if (optionsContainer != null) {
+            attachItemView(LayoutInflater.from(optionsContainer.getContext()), key, item, viewPositionFor(key));
+            item.reset();
+        }
+    }
+
+    /**
+     * Removes the item stored under key together with its view and unlinks it from this toolbar.
+     * Returns the removed item, or null when nothing was stored under key.
+     */
+    public ToolbarItem removeItem(String key) {
+        detachItemView(key);
+        if (items == null)
+            return null;
+        ToolbarItem removed = items.remove(key);
+        if (removed != null) {
+            removed.toolbar = null;
+            removed.itemView = null;
+        }
+        return removed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Views from an earlier inflation belong to a discarded hierarchy.
+        itemViews.clear();
+        optionsContainer = rootView != null
+                ? (ViewGroup)rootView.findViewById(ViewIds.module__main_menu__tool_bar__options_container)
+                : null;
 
         if (listener != null) {
             // Discards any map from an earlier view, so items is never shared between two
@@ -108,26 +169,59 @@
                 // untouched.
                 listener.setItems(items);
             }
-            if (items != null && items.size() > 0) {
-                ViewGroup optionsContainer = (ViewGroup)rootView.findViewById(ViewIds.module__main_menu__tool_bar__options_container);
-                if (optionsContainer != null) {
-                    for (Object itemObj : items.values()) {
-                        ToolbarItem item = (ToolbarItem)itemObj;
-
-                        // Items whose createView returns null get no view and keep their toolbar
-                        // field unset.
-                        View itmView = item.createView(inflater, optionsContainer);
-                        if (itmView != null) {
-                            optionsContainer.addView(itmView);
-                            itmView.setTag(item.getTitle());
-                            item.toolbar = this;
-                        }
-                    }
+            if (items != null && items.size() > 0 && optionsContainer != null) {
+                for (Map.Entry<String, ToolbarItem> entry : items.entrySet()) {
+                    attachItemView(inflater, entry.getKey(), entry.getValue(), -1);
                 }
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Creates the view for one item and inserts it into the options container at position, or
+     * appends it when position is negative. Items whose createView returns null get no view and
+     * keep their toolbar field unset.
+     */
+    private void attachItemView(LayoutInflater inflater, String key, ToolbarItem item, int position) {
+        View itmView = item.createView(inflater, optionsContainer);
+        if (itmView == null)
+            return;
+        if (position < 0)
+            optionsContainer.addView(itmView);
+        else
+            optionsContainer.addView(itmView, position);
+        itmView.setTag(item.getTitle());
+        item.toolbar = this;
+        itemViews.put(key, itmView);
+    }
+
+    private void detachItemView(String key) {
+        View itmView = itemViews.remove(key);
+        if (itmView != null && optionsContainer != null)
+            optionsContainer.removeView(itmView);
+    }
+
+    /**
+     * Finds where the view for key belongs: just before the view of the first later key that has
+     * one, or -1 (append) when no later key has a view.
+     */
+    private int viewPositionFor(String key) {
+        boolean after = false;
+        for (String k : items.keySet()) {
+            if (after) {
+                View next = itemViews.get(k);
+                if (next != null) {
+                    int index = optionsContainer.indexOfChild(next);
+                    if (index >= 0)
+                        return index;
+                }
+            } else if (key.equals(k)) {
+                after = true;
+            }
+        }
+        return -1;
     }
 
     @Override
